The dashboard module hands out whatever context its creator passed, although the provider's name promises the application context. Long-lived classes in the graph therefore cannot rely on getting one, and anything that needs resources, the account manager, the accessibility manager or the package manager must inject a full Context and look them up itself. Please let consumers inject a context that is the application context whenever one exists, plus those four framework objects obtained from it. Keep these new bindings clearly distinguishable from existing ones. The plain Context binding and all other current bindings must keep returning what they return today.

The provider for Context is called provideApplicationContext and is marked @Singleton, but its body just returns mApplicationContext, and its own comment admits that the module does not convert what it was given. So the name makes a promise that the code leaves to the caller. DashboardComponentBuilder passes a variable called applicationContext as the first argument, so in practice the promise is probably kept. Still, a class that injects Context cannot tell from the graph whether it holds the application or an activity.

That matters most for the objects people fetch through a context. An AccountManager keeps the context it was obtained from, and a singleton that stores it would keep an activity alive if one had been passed. Today the module offers nothing for this. A consumer that wants Resources or an AccessibilityManager has to inject the whole Context and do the lookup by hand, which also makes the consumer harder to test.

The tempting shortcut is to call getApplicationContext() inside the existing provider. I decide against that, because it changes what current injectors of plain Context receive. If some caller passes a themed or wrapped context on purpose, its consumers would silently lose the wrapper. The unqualified binding therefore keeps returning the stored reference, and the guaranteed variant becomes a second binding next to it, with the old comment pointing readers to it.

Two bindings of type Context need a qualifier, because Dagger tells bindings apart by type and qualifier. I use @Named from javax.inject, the package that already supplies Singleton here, with a public constant APPLICATION_CONTEXT so that consumers do not retype a string. A custom qualifier annotation would be a little stricter, but it needs its own type for what is one name. The value carries a dashboard prefix to stay clear of names used by other modules.

The same qualifier goes on Resources, AccountManager, AccessibilityManager and PackageManager. Leaving those unqualified would read more nicely at the injection site, but another module in the same component may already bind one of these common types, and Dagger rejects duplicates at compile time. I still have to check which modules the component installs. With the qualifier the answer does not affect correctness, and it also tells the reader which context the object came from.

Each of the four takes the qualified Context as a parameter instead of reading the field. That way there is one place that decides what the application context is, and Dagger wires the rest. If the providers read mApplicationContext directly, each would have to repeat the conversion, and one that forgot it would quietly bring back the uncertainty this is meant to remove.

There is one awkward moment on Android: while the Application object is still being attached, for instance inside attachBaseContext, getApplicationContext() returns null. Dagger refuses a null from a non-nullable provider, so the binding would fail there. I fall back to the passed context in that case, since nothing better exists yet. Because the binding is @Singleton, a component that resolves it that early keeps the fallback for its lifetime, which is acceptable when the passed object is the application itself.

Take an activity passed as the context. Under the present lines an injected Context is that activity, and a request for a Context under a qualifier has no provider in this module. Under the new lines the plain Context is still the same activity, while the qualified one is the Application returned by activity.getApplicationContext(), and the qualified AccountManager is obtained through that Application. Nothing derived through the new bindings holds on to the activity.

Now take an Application passed after start-up has finished. Its getApplicationContext() normally returns the application itself, so the plain and the qualified Context are the same object and nobody notices a difference. If the same Application is passed while it is still attaching, the call gives null, the conditional selects mApplicationContext, and the qualified binding again yields that Application instead of failing on null.

On scoping I follow what each object needs. The qualified context, the AccountManager and the AccessibilityManager are @Singleton, so each lookup happens once per component. Resources and PackageManager stay unscoped, because asking the context for them is cheap and each injection then gets the context's current answer. Resources taken from the application carry its configuration and not an activity's, so a screen with an overridden configuration should keep using its own. I state that in the method's documentation.

The header comment has to move with the code. It says that the module builds nothing itself and that each @Provides method returns the stored reference, which stops being true for the qualified providers. It also says Dagger matches by return type alone, which would mislead anyone looking at two Context providers. I reword both statements and keep the explanation of why the older unscoped providers still return the same object. Existing providers keep their names and signatures, so the generated factories that call them are unaffected.

A test should pin down a few things with a stubbed context. When getApplicationContext() returns a second context, provideApplicationContext must still return the first and the qualified provider the second. When it returns null, the qualified provider must return the first. The resources and package manager providers should return exactly what the context handed to them returns, and the accessibility one should ask for Context.ACCESSIBILITY_SERVICE. A small test component that injects both Context bindings would also confirm that the qualifier keeps them apart.

@@ -1,12 +1,18 @@
 /*
- * Dagger module that builds nothing itself: the caller constructs all ten dependencies and passes
- * them in, and each @Provides method returns the stored reference. Some providers are @Singleton
- * and others are unscoped. Because every field is final and set once, the unscoped ones still hand
- * out the same object on every request. Dagger matches these methods by return type, not by name.
+ * Dagger module around ten dependencies that the caller constructs and passes in; each unqualified
+ * @Provides method returns the stored reference. Some of those are @Singleton and others are
+ * unscoped. Because every field is final and set once, the unscoped ones still hand out the same
+ * object on every request. The providers marked @Named(APPLICATION_CONTEXT) are different: they
+ * derive the application context from the stored one and look up Android framework objects on it.
+ * Dagger matches all these methods by return type and qualifier, not by name.
  */
 package dashboard;
 
+import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.view.accessibility.AccessibilityManager;
 
 import at.talvenex.baseshared.navigationcontroller.SharedNavigationController;
 import at.talvenex.core.activityprovider.CoreActivityProvider;
@@ -21,10 +27,17 @@
 import dashboard.useragent.DashboardUserAgentProvider;
 import dashboard.widget.fuel.DashboardSmrPreferencesDelegate;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class DashboardModule {
+
+    /**
+     * Qualifier name for the application context and the framework objects obtained from it. The
+     * prefix keeps it apart from names that other modules of the same component may use.
+     */
+    public static final String APPLICATION_CONTEXT = "dashboard.applicationContext";
 
     private final Context mApplicationContext;
     private final CoreActivityProvider activityProvider;
@@ -62,9 +75,33 @@
     @Provides
     @Singleton
     Context provideApplicationContext() {
-        // Returns whichever context the caller passed; the module does not convert it to the
-        // application context.
+        // Returns whichever context the caller passed. Inject the one qualified with
+        // APPLICATION_CONTEXT where it has to be the application context.
         return mApplicationContext;
+    }
+
+    /**
+     * The application context behind whichever context the caller passed, for consumers that keep
+     * it as long as the component lives.
+     */
+    @Provides
+    @Singleton
+    @Named(APPLICATION_CONTEXT)
+    Context provideQualifiedApplicationContext() {
+        Context applicationContext = mApplicationContext.getApplicationContext();
+        // Still null while the Application object is being attached; the passed context is then the
+        // only one there is.
+        return applicationContext != null ? applicationContext : mApplicationContext;
+    }
+
+    /**
+     * Unscoped, so each injection asks the application context again. These resources follow the
+     * configuration of the application, not that of an activity.
+     */
+    @Provides
+    @Named(APPLICATION_CONTEXT)
+    Resources provideResources(@Named(APPLICATION_CONTEXT) Context context) {
+        return context.getResources();
     }
 
     @Provides
@@ -98,6 +135,16 @@
     }
 
     /**
+     * The account manager keeps the context it is obtained from, hence the application context.
+     */
+    @Provides
+    @Singleton
+    @Named(APPLICATION_CONTEXT)
+    AccountManager provideAccountManager(@Named(APPLICATION_CONTEXT) Context context) {
+        return AccountManager.get(context);
+    }
+
+    /**
      * Lacks the provide prefix; Dagger binds it by its DashboardSmrPreferencesDelegate return type
      * all the same.
      */
@@ -119,9 +166,25 @@
     }
 
     @Provides
+    @Singleton
+    @Named(APPLICATION_CONTEXT)
+    AccessibilityManager provideAccessibilityManager(@Named(APPLICATION_CONTEXT) Context context) {
+        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    @Provides
     DashboardUserAgentProvider provideDashboardUserAgentProvider() {
         // Unscoped like the navigation controller provider, and still returns the single instance
         // passed to the constructor.
         return dashboardUserAgentProvider;
     }
+
+    /**
+     * Unscoped like the resources provider: each injection asks the application context again.
+     */
+    @Provides
+    @Named(APPLICATION_CONTEXT)
+    PackageManager providePackageManager(@Named(APPLICATION_CONTEXT) Context context) {
+        return context.getPackageManager();
+    }
 }
